When a dealer has no service consultants, or when loading them fails, the consultant page is left without any content. In the failed case the user sees at most a short toast, and the only way to ask again is to leave the page and open it again. The page should say that there are no consultants, or that loading failed, and let the user tap that message to load the list again. Consultants already on screen must not disappear because a later load fails. Errors that are silent today stay silent.

The observer on serviceConsultantData has two outcomes. With a non-empty staffEntities it makes vb.recyclerView visible and calls adapter.refreshData. In every other case it sets vb.recyclerView to View.GONE and does nothing more. A dealer without consultants therefore gets a page whose list area is simply blank, and nothing tells the user whether the page is still loading, has failed or has really found nobody.

The failure path is just as thin. errorResult reacts only to apiIndex 1, and its whole reaction is ToastUtils.showShort(errorResult.errorMsg). Once the toast fades, the page gives no sign that anything went wrong. The request itself is sent at the end of initData, and the comment there says that it is sent once. A user with a brief connection problem has to go back and open the page again to repeat it.

Both cases need the same thing: a message that stays on the page and repeats the request when it is tapped. I want one view for both, with only the text differing. For an empty result it reads "暂无服务顾问，点击刷新", and for a failed load it reads "加载失败，点击重试". The texts sit inline where they are used, because this page has only these two and each is used once.

The natural home for such a view would be the layout XML, but that would spread the work over a second file for one plain text. I build a TextView in code instead and attach it with addContentView, which puts it in the activity's content frame above the inflated layout. That frame is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER centres it, whatever container holds the recyclerView. With WRAP_CONTENT in both directions it covers only its own text and padding, so touches elsewhere still reach the page.

The timing of addContentView matters, because a later setContentView would throw the added view away. For that reason hintView is lazy, and initData does not touch it. Its first use is in the observer or in errorResult. serviceConsultantData is probably LiveData, which delivers only once the activity is started, and by then the content view should be set. An error for this request can probably arrive only after initData has run. The order of these steps in BaseActivity is still worth checking.

A pull-to-refresh gesture would be the other obvious way to reload. It needs a wrapper around the list and probably another dependency, and it still would not explain a blank page. Sending the request again in onResume is also possible, but it would repeat the call each time the user returns from the dialer, which is the main thing they do here. A tap on a visible message makes the reload deliberate.

The tap handler hides the hint before it calls requestConsultants. This gives the tap a visible effect and also prevents a second tap from sending a parallel request while the first is pending. If the answer is empty again, the observer brings the hint back. If it fails with apiIndex 1, errorResult does so. An error with another apiIndex produces no message today, and I leave that as it is. After such an error the hint stays hidden, so it has to be checked that this request reports its failures as apiIndex 1, which the existing branch suggests.

A failed load must not wipe out good data. This can happen if the activity is recreated and the view model probably survives: the old result is delivered again while initData sends a fresh request, and that request may fail. Showing the hint then would hide usable phone numbers. I keep a consultantsShown flag that the observer sets in both branches, and errorResult shows the hint only while the flag is false. Asking the adapter for its row count would be wrong, because the comment in the else branch notes that earlier rows stay in the adapter while the list is hidden.

Take a dealer whose result has an empty staffEntities. Under the present lines the recyclerView becomes GONE and that is the end of it. Under the new lines consultantsShown becomes false, showHint hides the recyclerView in the same way, and the centred text "暂无服务顾问，点击刷新" appears. If a tap then brings back two consultants, the flag becomes true, the hint goes to GONE, the recyclerView becomes VISIBLE and the adapter receives the two entries.

Now take a first load that fails with apiIndex 1 and errorMsg "timeout". Today the user sees a toast with "timeout" and nothing else. With the change the same toast appears, and "加载失败，点击重试" stays on the page, since no consultants have been shown. If two consultants are already on screen when the same error arrives, only the toast appears and both rows remain.

Callers are not affected. Both the dealer list fragment and the service store list fragment start this page through startActivity with an activity and a dealer code, and that call keeps its form. The first request still goes out from initData with the same DealerCodeBody, because requestConsultants only wraps the existing call so that the tap can share it. The file's header comment and the comment about the single request would both become wrong, so I correct them too.

Tests should pin down four things. An empty result and a null result both show the empty text with the list hidden. An error with apiIndex 1 before any result shows the failure text, and tapping it sends one more request and hides the text. A non-empty result after that shows the rows and no hint. Finally, an error with apiIndex 1 after rows have been shown leaves the rows visible, while an error with a different apiIndex, such as 2, shows neither a toast nor a hint.

@@ -3,14 +3,20 @@
  * phone. The dealer code put into the intent by startActivity is wrapped in a DealerCodeBody and
  * sent to vm.getServiceConsultantData from initData. The result comes back through
  * serviceConsultantData, observed in initVM, and its staff entries are pushed into the adapter,
- * which was built on this activity's list. A null result or an empty staff list hides the list,
- * and only errors with apiIndex 1 are shown as a toast.
+ * which was built on this activity's list. A null result or an empty staff list hides the list
+ * and shows a hint in its place; tapping the hint sends the request again. Only errors with
+ * apiIndex 1 are shown as a toast, and they bring up the hint too unless consultants are already
+ * on screen.
  */
 package com.rentetec.xkapp.ui.dealer
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.PhoneUtils
@@ -63,6 +69,53 @@
         })
     }
 
+    /**
+     * True while the list on screen holds the consultants of the latest result. The adapter cannot
+     * tell, because it keeps earlier rows while the list is hidden.
+     */
+    private var consultantsShown = false
+
+    /**
+     * Centred message for a page without consultants. It is added on top of the layout on first
+     * use, which has to be after the content view is set, so initData must not touch it.
+     */
+    private val hintView: TextView by lazy {
+        val hintPadding = ConvertUtils.dp2px(24f)
+        TextView(mContext).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            setPadding(hintPadding, hintPadding, hintPadding, hintPadding)
+            visibility = View.GONE
+            setOnClickListener {
+                // Hidden while the request runs, so a second tap cannot send another one.
+                it.visibility = View.GONE
+                requestConsultants()
+            }
+            addContentView(
+                this,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    /**
+     * Replaces the list with a message that reloads the consultants when tapped.
+     */
+    private fun showHint(message: String) {
+        vb.recyclerView.visibility = View.GONE
+        hintView.text = message
+        hintView.visibility = View.VISIBLE
+    }
+
+    private fun requestConsultants() {
+        vm.getServiceConsultantData(DealerCodeBody(dealerCode = dealerCode))
+    }
+
     override fun getViewBinding(): ActivityServiceConsultantBinding {
         return ActivityServiceConsultantBinding.inflate(layoutInflater)
     }
@@ -71,12 +124,15 @@
         vm.serviceConsultantData.observe(this) {
             // The null-or-empty check here is what makes the !! below hold.
             if (it != null && !it.staffEntities.isNullOrEmpty()) {
+                consultantsShown = true
+                hintView.visibility = View.GONE
                 vb.recyclerView.visibility = View.VISIBLE
                 adapter.refreshData(it.staffEntities!!)
             } else {
                 // The adapter is not refreshed here, so any earlier rows stay in it while the list
                 // is hidden.
-                vb.recyclerView.visibility = View.GONE
+                consultantsShown = false
+                showHint("暂无服务顾问，点击刷新")
             }
         }
 
@@ -101,8 +157,8 @@
         )
         recyclerView.adapter = adapter
 
-        // The request is sent once, when data is initialised.
-        vm.getServiceConsultantData(DealerCodeBody(dealerCode = dealerCode))
+        // The first request, sent when data is initialised. Tapping the hint sends further ones.
+        requestConsultants()
     }
 
     override fun initListener() {
@@ -116,6 +172,10 @@
         when (errorResult.apiIndex) {
             1 -> {
                 ToastUtils.showShort(errorResult.errorMsg)
+                // Consultants already on screen stay usable when a later request fails.
+                if (!consultantsShown) {
+                    showHint("加载失败，点击重试")
+                }
             }
         }
     }
